The result screen gives almost no clue when something goes wrong. A missing argument only produces a raw stack trace. A missing or unreadable image file just leaves the WebView empty. A failure while building the share intent is swallowed without a trace. Saving to the pictures folder always shows the "saved" toast, even when the old file could not be deleted or no copy appeared.

I want logcat to say which path is shown, shared and saved, and to record each of these failures with enough detail to tell them apart.

Today the fragment takes the path from the `ARG_URL` argument in `onCreateView` and wraps it in a `File`. `showImage` builds an HTML page around that file, `onCreateOptionsMenu` builds a send intent from it, and `saveToGallery` copies it into the public pictures directory. Every one of these steps can fail without a useful trace, and the paths they act on are never logged.

The argument read is the first gap. When there is no bundle, `getArguments()` returns null, the exception is caught, `e.printStackTrace()` prints an untagged trace, and `url` becomes the empty string. Nothing records what `url` ends up as. That matters, because an empty or wrong path is the most likely reason for a blank result screen.

`showImage` never checks the file. It builds the HTML regardless, and if the file is missing or unreadable the `<img>` tag just fails inside the WebView with no message. I want to log once, before the page is built: a warning if `file.exists()` is false, a warning if the file exists but `canRead()` is false, and otherwise a debug line with the absolute path and `file.length()`. These checks only read the file system, so the page is built and loaded exactly as before.

The share setup has an empty `catch(Exception e) {}`. The most plausible failure there is `item.getActionProvider()` returning null, which leaves `shareProvider` null; a failed cast would happen before the `try` and is not caught there. In that case the share button silently does nothing. I log the exception as a warning with its stack trace. On success I add a debug line with the path being shared. The exception is still not rethrown, so the share provider ends up in the same state as today. The comment above the `try` currently says the exception is swallowed, so I reword it to say it is logged and otherwise ignored.

In `saveToGallery` the result of `dst.delete()` is discarded. The toast `result_image_saved_to_gallery` is shown whether or not anything was written. I keep the same calls in the same order. Writing the check as `dst.exists() && !dst.delete()` still deletes exactly when the destination exists, and it lets me warn when the delete fails. Before copying I log the source and destination paths, and I warn if the source does not exist. After `FileUtils.copy` I check `dst.exists()`. If the file is there I log its length next to the source length; if not, I warn that the copy did not create it. I don't know what `FileUtils.copy` reports on failure, so I rely only on the file system afterwards rather than on a return value or exception. The toast stays exactly as it is, because changing what the user sees is not part of this task.

For the logging itself I use `android.util.Log` with a private static `TAG` holding the class name. That means one new import and one new field, and nothing outside the class sees it. I prefer this to keeping `printStackTrace`, because tagged log lines can be filtered and carry a level. Replacing the `printStackTrace` call with `Log.e(TAG, ..., e)` keeps the full stack trace in the output.

Example one: the fragment is created without an argument bundle. Today the output is a bare NullPointerException trace from `printStackTrace`. After that, `new File("")` has `exists()` false, and the screen stays blank with nothing more in the log. With the change, the log has an error for the failed `ARG_URL` read with the same trace, then "No image path in ARG_URL: " followed by the empty value, and then "Image file does not exist: " with the absolute form of the empty path. It is then obvious that the screen is blank because of the missing argument.

Example two: an existing, readable file of 48213 bytes is passed in. Today the log shows nothing. With the change, `showImage` logs "Showing image <path> (48213 bytes)" and the menu setup logs "Share intent set for <path>". Pressing save logs the source and destination, then "Saved 48213 of 48213 bytes to <destination>". If a stale file in the pictures folder could not be removed, a warning names it before the copy runs.

Edge cases: `getArguments()` can return a bundle that lacks the key, so `getString` returns null without throwing. My check before `new File(url)` covers null as well as empty, so that case now leaves a warning before the `File` constructor fails. I do not add a guard there, because the task is about diagnostics, not about changing how a missing argument behaves. Calling `file.length()` on a missing file returns 0 rather than throwing, so the size logging in `saveToGallery` is safe either way.

A test should check that the screen still behaves the same: a valid path shows the result, and saving still shows the toast. The existing effect test, which waits for this fragment to appear in the main area, should pass unchanged. If the test runner captures log output (Robolectric's log shadow probably does), a further case could start the fragment without arguments and assert that a warning under this tag names the missing `ARG_URL`.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,6 +31,8 @@
 
 public class ResultFragment extends BaseFragment {
 	
+	private static final String TAG = "ResultFragment";
+
 	private ShareActionProvider shareProvider;
     private WebView webView;
     private String url;
@@ -47,6 +50,15 @@
 	    // URL.
 	    webView.getSettings().setAllowFileAccess(true);	        
 	    webView.getSettings().setLoadsImagesAutomatically(true);
+		// Report what the page is going to point at, since a missing or unreadable file only
+		// shows up as an empty WebView
+		if (!file.exists()) {
+			Log.w(TAG, "Image file does not exist: " + file.getAbsolutePath());
+		} else if (!file.canRead()) {
+			Log.w(TAG, "Image file is not readable: " + file.getAbsolutePath());
+		} else {
+			Log.d(TAG, "Showing image " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+		}
 		// Build an HTML page showing the local image
 		String out = "<html><head><title></title><style>body {background:transparent}" +
 		        		"</style></head><body>";
@@ -63,10 +75,20 @@
 		// For example, if the derived name is x.png, the copy goes to x.png in the public pictures
 		// directory, replacing any earlier file with that name.
 		File dst = new File(path);		 
+		Log.d(TAG, "Saving " + file.getAbsolutePath() + " to " + dst.getAbsolutePath());
+		if (!file.exists()) Log.w(TAG, "Source image does not exist: " + file.getAbsolutePath());
 		// Delete the file if it exists
-		if (dst.exists()) dst.delete();
+		if (dst.exists() && !dst.delete()) {
+			Log.w(TAG, "Could not delete existing file " + dst.getAbsolutePath());
+		}
 		// Copy the image to the new file
 		FileUtils.copy(file, dst);
+		// The toast below is shown regardless, so record whether the copy actually landed
+		if (dst.exists()) {
+			Log.d(TAG, "Saved " + dst.length() + " of " + file.length() + " bytes to " + dst.getAbsolutePath());
+		} else {
+			Log.w(TAG, "Copy did not create " + dst.getAbsolutePath());
+		}
 		Toast.makeText(getActivity(), getResources().getString(R.string.result_image_saved_to_gallery), Toast.LENGTH_LONG).show();		
 	}
 
@@ -80,8 +102,16 @@
     	// When no argument bundle was set, getArguments() returns null; the resulting exception is
     	// caught and url becomes empty.
     	try { url = getArguments().getString("ARG_URL"); } 
-    	catch (Exception e) { e.printStackTrace(); url = ""; }
+    	catch (Exception e) {
+    		Log.e(TAG, "Could not read ARG_URL from the fragment arguments", e);
+    		url = "";
+    	}
         webView = (WebView)rootView.findViewById(R.id.result_webview);
+		if (url == null || url.length() == 0) {
+			Log.w(TAG, "No image path in ARG_URL: " + url);
+		} else {
+			Log.d(TAG, "Result image path: " + url);
+		}
 		// The argument is used as a filesystem path, so it must name a local file.
 		file = new File(url);
         showImage();
@@ -94,15 +124,17 @@
 		inflater.inflate(R.menu.fragment_result, menu);
 		MenuItem item = menu.findItem(R.id.result_share);
 	    shareProvider = (ShareActionProvider)item.getActionProvider();
-	    // Any exception while building the intent is swallowed, leaving the share provider without
-	    // an intent.
+	    // Any exception while building the intent is logged and otherwise ignored, leaving the
+	    // share provider without an intent.
 	    try {
 	      	Intent shareIntent = new Intent ();
 	      	shareIntent.setAction(Intent.ACTION_SEND);
 	       	shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + file.getAbsolutePath()));
 	        shareIntent.setType("image/*");
 	        shareProvider.setShareIntent(shareIntent);
+	        Log.d(TAG, "Share intent set for " + file.getAbsolutePath());
 		} catch(Exception e) {
+			Log.w(TAG, "Could not set up the share intent", e);
 		}
 		super.onCreateOptionsMenu(menu, inflater);
 	}
